The index test checks only that tapping row 4 passes id 11 to the detail. It never checks that the detail opened from that tap shows the same news item. A mismatch between the index row and its detail would go unnoticed. The test should open the detail from the tap and compare what it shows with the row.

The first test opens the index and checks that row 4 reads "Pelatihan Penyelia Halal Dibuka" and "31 Januari 2020". It taps the row and asserts only that the resulting intent carries "11" in news_id, then throws the intent away. The detail screen is covered separately by detail("12"), which builds its own intent. So the path from a real tap to a real detail is never exercised end to end. Suppose the index passes the wrong item's id but still the string "11", or the detail reads the extra differently from how the index writes it. The two tests could then pass while the screens disagree.

I keep the tapped intent and feed it to open(InfoHalalDetail.class, tapped), the same overload the detail helper already uses. Calling detail("11") would be simpler, but it rebuilds the intent by hand. It would prove only that id 11 exists, not that the tap's intent works.

For the comparison, the title must equal row 4's title exactly. The dates differ in format: the index shows day, Indonesian month and year, while the detail shows the stored timestamp unformatted (the second test's "2020-02-14 08:00:00" shows the pattern). For "31 Januari 2020" the detail date should therefore start with "2020-01-31". I check only that prefix because the time of day for item 11 is not known from the index. I also assert that news_content is not empty. That separates a loaded item from the failed-load case in the third test, where fields stay empty. Today the test ends after the home button check. With the new checks, the tap on row 4 must lead to a detail titled "Pelatihan Penyelia Halal Dibuka" with a date beginning "2020-01-31".

The detail is opened after the index's home button finishes the index. That is fine, because the detail is a fresh screen started from the saved intent, just as the second test opens a new detail after the first one finishes. No existing assertion is loosened or removed. The comment describing the tap and the file header both gain a mention of the new check so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the news index and news detail screens against the local API server, checking what they
- * show, where taps lead, and how an unknown item or a failed server is handled.
+ * show, where taps lead, that a tapped row's detail shows the same item, and how an unknown item
+ * or a failed server is handled.
  */
 package com.lanvazo.halalmui;
 
@@ -34,12 +35,18 @@
         InfoHalal info = open(InfoHalal.class);
         assertEquals(5, info.listNews.getChildCount());
         // The index writes the date as day, Indonesian month and year, and a tap must pass row 4's
-        // id, 11, to the detail.
+        // id, 11, to the detail, which must then show that same item.
         assertEquals(asList("Pelatihan Penyelia Halal Dibuka", "31 Januari 2020"), row(info.listNews, 4));
         info.listNews.getChildAt(4).performClick();
-        assertEquals("11", assertOpens(InfoHalalDetail.class).getStringExtra("news_id"));
+        Intent tapped = assertOpens(InfoHalalDetail.class);
+        assertEquals("11", tapped.getStringExtra("news_id"));
         info.BackHomeButton.performClick();
         assertTrue(info.isFinishing());
+        // The detail opened with the tapped intent shows row 4's title and its date unformatted.
+        InfoHalalDetail detail = open(InfoHalalDetail.class, tapped);
+        assertEquals("Pelatihan Penyelia Halal Dibuka", detail.news_title.getText().toString());
+        assertTrue(detail.news_date.getText().toString().startsWith("2020-01-31"));
+        assertTrue(!TextUtils.isEmpty(detail.news_content.getText()));
     }
 
     @Test
